The area label on the Switch home screen often doesn't match the area acceleration will actually use. It only updates when a saved area and method exist and that area belongs to the shown game. Otherwise it keeps the previous text, which may be another game's area. Meanwhile, connecting quietly falls back to the game's first area. Picking a new area for the current game also doesn't refresh the label until the detail reloads. The label should always name the area that will be used, or be empty when the game has none.

Today two parts of the view model decide "which area" independently, and they disagree. In doConnectActionOnResultSuccess, the saved AreaListDTO wins when its game id equals gameInfoBean's id. Otherwise the first entry of getArea_list() is used, and only its area id is saved. At the end of showHomeGameInfo, chooseAreaHint is set to the area name, two spaces and the method name. That happens only when both a saved method and a saved area exist and the area's game id matches. In every other case the label is left exactly as it was.

Leaving it alone is the weakness. chooseAreaHint is a plain ObservableField that starts empty and is never cleared. Suppose the user had game B with area "Z" and method "M", so the label reads "Z  M". Then they pick game A, which lists areas "X" and "Y". If no area of A gets saved, showHomeGameInfo fails the game-id check and the label still says "Z  M". Pressing start would then save X's id. The screen names one area while the connection uses another.

The fix is to give the area decision a single home. I will pull the logic from doConnectActionOnResultSuccess into a private helper. It returns the saved area when it belongs to gameInfoBean, otherwise the game's first area, otherwise null. It also returns null when gameInfoBean itself is null. doConnectActionOnResultSuccess then saves the id of whatever the helper returns, when it returns something. That keeps the connect path byte-for-byte equivalent in outcome: same comparison order, same fallback, and no save when the list is empty.

A second private helper owns the label. When a method is saved and the saved area matches the game, it keeps today's text, the area name followed by two spaces and the method name. Otherwise it asks the first helper for the effective area and shows just its name. If there is none, it shows an empty string. Without a method I don't invent one, since the game detail offers no method to fall back to. The area name alone is the honest answer.

I considered a smaller alternative: adding an else branch in showHomeGameInfo that copies the first-area fallback inline. That would leave two copies of the rule. They could drift apart the next time someone touches doConnectActionOnResultSuccess. Sharing the helper is the point of the change, because the label is meant to predict what connecting does.

The other gap is timing. saveSeletedAreaAndMethod stores the area and method but leaves the label unchanged. So a choice made for the game already on screen only shows up after the next detail load. I will call the label helper at the end of that method. The same method is also called from the "message_click_item_info" handler, which passes the area of a newly picked game before its detail has loaded. At that moment gameInfoBean is still the previous game. Refreshing then would briefly redraw the old game's label from a fallback. So I refresh only when the passed area is null or belongs to the current gameInfoBean. For a new game, the refresh happens in showHomeGameInfo once gameInfoBean is replaced.

One edge case is the game-id comparison. The old label code called getGame_id().equals on the saved area, and the connect code called getId().equals on the game. My label helper keeps the first form for the method-plus-area case, exactly as before. The fallback helper keeps the second form, exactly as doConnectActionOnResultSuccess had it. So no new null dereference appears that wasn't already there. The label helper returns early when gameInfoBean is null, which also covers the refresh from saveSeletedAreaAndMethod before any game has loaded.

Walking through the examples: switching from game B to game A with no matching saved area currently leaves "Z  M" on screen. With the new code the label reads "X", matching the id that connecting will save. Now suppose game A with area "Y" and method "M" saved for it. It reads "Y  M" both today and afterwards. Suppose a game whose area list is empty and has no matching saved area. Today it keeps the stale text; now it reads empty, and connecting still saves no area id.

Nothing else in behaviour should move. The changeGame handling, the area arrow visibility and the mode logic in showHomeGameInfo all run before the area lines and stay where they are. The data-binding class reads chooseAreaHint as the same ObservableField, so it just receives more accurate values. I will add a short comment on the field describing what it shows. The comment that explained the old fill condition goes away with those lines, and the new helpers carry their own.

A test should pin down the cases above against a stubbed repository. First, a matching saved area with a method gives "area  method". A matching area without a method gives the area name only. A non-matching or missing saved area gives the first area's name, and an empty area list gives an empty label. It should also check that saveSeletedAreaAndMethod with an area of the current game updates the label immediately. With an area of a different game, it should leave the label alone. Finally, doConnectActionOnResultSuccess must still save the same area id in each of these cases.

@@ -106,6 +106,10 @@
     public ObservableField<String> chooseGameRightHint = new ObservableField<>("请选择游戏");
     //区服
 
+    /**
+     * Names the area acceleration will use for the shown game: the saved area and method when they
+     * belong to it, otherwise the game's first area, or empty when the game lists no area.
+     */
     public ObservableField<String> chooseAreaHint = new ObservableField<>("");
     public ObservableField<String> noticeText = new ObservableField<>("热点未开启,请开启手机个人热点");
     public ObservableInt noticeTextVisible = new ObservableInt(View.GONE);//热点提示信息
@@ -403,11 +407,9 @@
         model.saveIsSelfStopGame(true);
         model.saveSwitchGameId(gameInfoBean.getId());
         // The area selected for this game is saved, else the game's first area, if it has one.
-        AreaListDTO selectedArea = model.getSelectedAreaListDto();
-        if (selectedArea != null && gameInfoBean.getId().equals(selectedArea.getGame_id())) {
-            model.saveAreaId(selectedArea.getArea_id());
-        } else if (ObjectUtils.isNotEmpty(gameInfoBean.getArea_list())) {
-            model.saveAreaId(gameInfoBean.getArea_list().get(0).getArea_id());
+        AreaListDTO currentArea = getCurrentGameArea();
+        if (currentArea != null) {
+            model.saveAreaId(currentArea.getArea_id());
         }
         // The mode switch is locked before the VPN start event; the ACC_ING and SUCCESS status
         // branches lock and unlock it again as the service reports progress.
@@ -460,6 +462,11 @@
         }
         if (seletedAccMethodDto != null) {
             model.saveSelectedAccMethodDto(seletedAccMethodDto);
+        }
+        // The label is refreshed at once for the shown game; an area of another game waits for
+        // its detail to load, where showHomeGameInfo refreshes it.
+        if (seletedAreaListDto == null || (gameInfoBean != null && gameInfoBean.getId().equals(seletedAreaListDto.getGame_id()))) {
+            refreshChooseAreaHint();
         }
     }
 
@@ -566,21 +573,47 @@
             }
         }
         //重新获取当前的区服和加速模式
+        refreshChooseAreaHint();
+    }
+
+    /**
+     * Running state is read from the button label rather than vpnstatus, so it is true only while
+     * switchOffText is exactly "停止加速".
+     */
+    public boolean isAccing() {
+        return switchOffText.get().equals("停止加速");
+    }
+
+    /**
+     * Area the shown game will be accelerated in: the saved area when it belongs to gameInfoBean,
+     * otherwise the game's first area, or null when no game is loaded or it lists no area.
+     */
+    private AreaListDTO getCurrentGameArea() {
+        if (gameInfoBean == null) return null;
+        AreaListDTO selectedArea = model.getSelectedAreaListDto();
+        if (selectedArea != null && gameInfoBean.getId().equals(selectedArea.getGame_id())) {
+            return selectedArea;
+        }
+        if (ObjectUtils.isNotEmpty(gameInfoBean.getArea_list())) {
+            return gameInfoBean.getArea_list().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * With a saved method and a saved area of this game the text is the area name, two spaces,
+     * then the method name; otherwise it is the name of the area connecting will use, or empty.
+     */
+    private void refreshChooseAreaHint() {
+        if (gameInfoBean == null) return;
         AccMethodDto selectedAccMethodDto = model.getSelectedAccMethodDto();
         AreaListDTO selectedAreaListDto = model.getSelectedAreaListDto();
-        // The area label is filled only when both a method and an area are saved and that area
-        // belongs to this game; the text is the area name, two spaces, then the method name.
-        if (ObjectUtils.isNotEmpty(selectedAccMethodDto) && ObjectUtils.isNotEmpty(selectedAreaListDto) && selectedAreaListDto.getGame_id().equals(this.gameInfoBean.getId())) {
+        if (ObjectUtils.isNotEmpty(selectedAccMethodDto) && ObjectUtils.isNotEmpty(selectedAreaListDto) && selectedAreaListDto.getGame_id().equals(gameInfoBean.getId())) {
             chooseAreaHint.set(selectedAreaListDto.getArea_name() + "  " + selectedAccMethodDto.getName());
-        }
-    }
-
-    /**
-     * Running state is read from the button label rather than vpnstatus, so it is true only while
-     * switchOffText is exactly "停止加速".
-     */
-    public boolean isAccing() {
-        return switchOffText.get().equals("停止加速");
+        } else {
+            AreaListDTO currentArea = getCurrentGameArea();
+            chooseAreaHint.set(currentArea == null ? "" : currentArea.getArea_name());
+        }
     }
 
 
